In the footer's tab highlighting, each of the six cases repeats the same two steps: swap in the tab's "on" icon, then apply the orange bold label style. Changing how the active tab looks means editing six places. The highlight should be defined once, with no change to how any tab looks.

setButtonOn first resets every icon to its off drawable and every label to white. It then switches on an icon id, and each matching case does the same pair of calls: setImageResource with that tab's "on" drawable, and setTextAppearance(context, R.style.orangeText12_2_bold) on that tab's label. Only the service case does anything more, setting isEnableMove to false. So six cases carry the same twelve lines. The comment about the style replacing the white colour sits on the first case only. If the highlight style changes, or a seventh tab is added, each copy has to be kept in step by hand, and it is easy to miss one.

I plan to add a small private method that takes the icon, the on-drawable resource and the label, and applies both steps. Each case then becomes one call with its own three arguments plus its break. The service case keeps isEnableMove = false, with its comment, right after the call. I also considered a table or arrays of icons and drawables looked up by id. That would change the reset section too, and the id-to-view mapping would be harder to read than the switch, so keeping the switch and only folding the repeated body is the smaller and clearer step. The comment about the text appearance moves into the new method, because that is where the call now lives.

Nothing a caller sees changes. setButtonOn keeps its signature and still takes icon ids. For example, setButtonOn(R.id.ivUsage), as the zipcode and payment screens call it, still shows mainico_list_on with the orange bold usage label, and every other tab is off and white. setButtonOn(R.id.ivServiceApplication) still highlights the request icon and leaves isEnableMove false, so the confirmation dialog in checkTabSwitch still appears. An unknown id still reaches default and leaves all tabs off.

A test should call setButtonOn for each of the six icon ids and check that only the matching icon is "on" and styled. It should also check that isEnableMove becomes false only for the service id.

@@ -229,32 +229,24 @@
 
         switch (id) {
             case R.id.ivMyPage:
-                myPageIcon.setImageResource(R.drawable.mainico_mypage_on);
-                // The style's text appearance replaces the white set above, for the chosen label
-                // only.
-                myPageLabel.setTextAppearance(context, R.style.orangeText12_2_bold);
+                highlightTab(myPageIcon, R.drawable.mainico_mypage_on, myPageLabel);
                 break;
             case R.id.imageViewMainNews:
-                mainNewsIcon.setImageResource(R.drawable.promotion_on);
-                mainNewsLabel.setTextAppearance(context, R.style.orangeText12_2_bold);
+                highlightTab(mainNewsIcon, R.drawable.promotion_on, mainNewsLabel);
                 break;
             case R.id.ivCustomerCenter:
-                customerCenterIcon.setImageResource(R.drawable.mainico_cs_on);
-                customerCenterLabel.setTextAppearance(context, R.style.orangeText12_2_bold);
+                highlightTab(customerCenterIcon, R.drawable.mainico_cs_on, customerCenterLabel);
                 break;
             case R.id.ivServiceApplication:
-                serviceIcon.setImageResource(R.drawable.mainico_request_on);
-                serviceLabel.setTextAppearance(context, R.style.orangeText12_2_bold);
+                highlightTab(serviceIcon, R.drawable.mainico_request_on, serviceLabel);
                 // Marks the service screen as one to confirm before leaving; see checkTabSwitch.
                 isEnableMove = false;
                 break;
             case R.id.ivShopping:
-                shoppingIcon.setImageResource(R.drawable.mainico_shopping_on);
-                shoppingLabel.setTextAppearance(context, R.style.orangeText12_2_bold);
+                highlightTab(shoppingIcon, R.drawable.mainico_shopping_on, shoppingLabel);
                 break;
             case R.id.ivUsage:
-                usageIcon.setImageResource(R.drawable.mainico_list_on);
-                usageLabel.setTextAppearance(context, R.style.orangeText12_2_bold);
+                highlightTab(usageIcon, R.drawable.mainico_list_on, usageLabel);
                 break;
             default:
                 break;
@@ -271,6 +263,13 @@
 
     public void setInputLocked(boolean isInputLocked) {
         this.isInputLocked = isInputLocked;
+    }
+
+    private void highlightTab(ImageView icon, int onImageRes, TextView label) {
+        icon.setImageResource(onImageRes);
+        // The style's text appearance replaces the white set in setButtonOn, for the chosen label
+        // only.
+        label.setTextAppearance(context, R.style.orangeText12_2_bold);
     }
 
     /**
